When a reply from the query fails partway through parsing, for example because a row has a non-numeric `cjrid`, `cyzt` or `yhid`, the object still reports failure (99), but its data is already wrecked. The earlier lists have been thrown away and replaced by half-filled ones, and the row count includes the row that broke. The count is also added to on each reply instead of being set to the reply's row count. A failed reply should leave the data from before exactly as it was. After a successful reply, the count should equal the number of rows returned.

In `onResponse`, the reply is parsed straight into the fields that the getters hand out. Before the loop starts, every per-row field (`cjrnames`, `userNames`, `userBz`, `userTx`, `iYxjk`, `iCyZt`, `iUserId`) is reassigned to a fresh array of `array.length()`, and `strCyId` is reset to "". Then, row by row, `count++` runs first and the row's values are written into those new arrays, with `icjrId` overwritten as each row goes by. If anything throws inside the loop, the catch block prints the error and posts 99. Whatever was written up to that point stays where it is.

So the failure message and the object's state disagree. Take a reply with three rows where the second row's `cjrid` is "abc". Row 0 is parsed in full, and `count` becomes 1. For row 1, `count` rises to 2, `cjrnames[1]` and `userNames[1]` are set, and then `Integer.parseInt` throws. Afterwards the getters return three-element arrays with `cjrnames` holding row 0, row 1 and null, `iUserId` holding row 0's id and two zeros, and `userTx` holding one URL and two nulls. `getIcount()` returns 2 and `icjrId` is row 0's creator. Whatever the object held before, the placeholders or an earlier good reply, is gone. The existing comments say this outright: a row that throws "is still counted", and "Rows parsed before the failure stay in the arrays even though 99 is reported."

The second problem is that `count` is only ever incremented. Nothing in the callback sets it back to zero. If the same instance ever gets a second reply, `getIcount()` becomes the sum of both replies' row counts, while the arrays are sized for the latest one alone. Callers pass `getIcount()` together with the arrays into a list adapter, so a count larger than the arrays is the value most likely to break that adapter.

The fix I want is commit-on-success. The loop parses into local arrays and local values for `strCyId` and `icjrId`. Only after the loop and the dead-end `substring` check finish without an exception does the callback copy every local into its field and post `messageCode`. `count` is then set to the row count of the reply rather than incremented. If anything throws, the fields are never touched, so the 99 message truly means "nothing changed".

Another approach the code invites is to keep writing into the fields and, in the catch block, try to restore them, or clear them to empty arrays. Restoring would mean saving copies of every field at the start of the callback anyway, which is the same work as parsing into locals but more error-prone. Clearing would lose the previous good data, and with it the "failure changes nothing" promise. Callers that already have a list on screen would then read empty arrays. Parsing into locals is simpler and needs no undo path.

I also considered keeping `count` as a running counter and resetting it to 0 at the start of the callback. That still leaves it counting a row that threw, and it would have to be undone on failure. Setting it once from `array.length()` at commit time gives one clear meaning: the number of rows in the last reply that parsed completely. That always matches the length of the committed arrays.

For `icjrId`, the local starts from the field's current value, not from 0. That keeps today's behaviour for an empty `data` array. With no rows, nothing overwrites it, so it stays whatever it was. With rows, it ends as the last row's `cjrid`, exactly as now. The same care applies to `strCyId`. The local starts at "" and is built with the same rule, so a successful reply with `yhid` 5 (`yxjk` "1"), 8 ("0") and 9 ("1") still yields "5-9-" with the trailing dash. The `substring` call whose result is discarded is kept as it is, only pointed at the local. Making it take effect would change the string that callers read, and this task does not ask for that.

The visible results of a successful reply on a fresh instance do not change. Take a good two-row reply with `yhid` 5 and 8, `yxjk` "1" and "0", and an avatar path on the first row only. Before and after the change, this gives two-element arrays, `getIcount()` of 2, `strCyId` "5-", `iYxjk` of 1 and 0, and a prefixed URL in the first `userTx` entry with "" in the second. The message posted is `messageCode` with no arguments. Callers wait for message 1 or 11 before reading the getters, so they see exactly what they see today.

For the failing three-row reply above, the new code posts 99 and leaves everything as it was. On a fresh instance, that means `getIcount()` stays 0, `strCyId` stays null, `icjrId` stays 0, and the arrays are still the 100- and 300-element placeholders full of nulls and zeros. After an earlier good reply, those earlier arrays and values remain readable.

An empty `data` array still counts as success. The locals are zero-length, the committed arrays are zero-length, `count` becomes 0, and `strCyId` becomes "". This matches the old behaviour except for `count`, which now drops to 0 instead of keeping an old total. A reply with no `data` key at all, or one that is not JSON, already fails before any allocation, so it behaved this way before. It now fits the same "nothing changes on 99" rule.

Thread visibility stays as it was. The fields are still written on the OkHttp callback thread and read after the message arrives through `mHandler`. Handing a message through the handler's queue orders those writes before the reader's reads. The commit happens before `sendMessage`, so the reader sees a complete set.

Several comments become false and have to change with the code. The class header should say that a failed parse leaves earlier data untouched. The placeholder note needs a line saying a failed reply replaces nothing. The `strCyId` note should say it is rebuilt only on a successful reply. The `icjrId` note should refer to the last row of the last successful reply. The `getIcount` note currently says it counts rows the loop has started, and should instead say it is the row count of the last complete reply. The getter note should say that a later successful reply swaps in new arrays. Inside the callback, the comments about counting a row that throws, about reallocating the fields up front, and about partial rows surviving a 99 all need to go or be replaced by the new rule.

A test should feed the callback a reply whose second of three rows has a non-numeric `cjrid`. It should check that 99 is posted and that every getter returns the same object or value it returned before, including the placeholder arrays on a fresh instance. A second case should deliver two good replies of different lengths to one instance and check that `getIcount()` equals the second reply's length and matches every array's length. A third should confirm that a good reply still gives the "5-9-" string and the same per-row values as before.

@@ -3,7 +3,9 @@
  * callers read through getters. `run()` builds a fixed query map plus the caller's filter and
  * signs timestamp + body. It enqueues the POST and returns, so the callback fills the arrays on an
  * OkHttp thread. Once filled, it posts `messageCode` to `mHandler`, or 99 if the request or
- * parsing fails. Callers should read the getters only after that message arrives.
+ * parsing fails. A reply that fails to parse changes none of the data, so after 99 the getters
+ * still return what the last successful reply (or the initial placeholders) left. Callers should
+ * read the getters only after that message arrives.
  */
 package com.beltavex.td;
 
@@ -41,17 +43,20 @@
     /**
      * These initial sizes are placeholders: a successful reply replaces every per-row array with
      * one sized exactly to the row count, so before that the getters return nulls and zeros.
+     * A reply that fails to parse replaces nothing, so these arrays survive until a reply succeeds.
      */
     private String[] cjrnames = new String[100];
     private String[] userNames = new String[300];
     private String[] userTx = new String[300];
     private String[]userBz = new String[300];
     /**
-     * Dash-joined list of `yhid` values whose `yxjk` is "1", rebuilt on every reply.
+     * Dash-joined list of `yhid` values whose `yxjk` is "1", rebuilt on every successful reply
+     * and left unchanged by a failed one.
      */
     private String strCyId;
     /**
-     * Holds the `cjrid` of the last row parsed, since each row overwrites it.
+     * Holds the `cjrid` of the last row of the last successful reply, since each row overwrites
+     * it; a reply with no rows or one that fails to parse leaves it unchanged.
      */
     private int icjrId = 0;
     private int[]iYxjk = new int[300];
@@ -61,7 +66,9 @@
     private String orderByData;
 
     /**
-     * Number of rows the loop has started, incremented before each row is read.
+     * Number of rows in the last reply that parsed completely, so it always matches the length of
+     * the arrays that reply produced. It stays 0 until a reply succeeds and is not changed by a
+     * failed one.
      */
     public int getIcount() {
         return count;
@@ -69,7 +76,7 @@
 
     /**
      * All array getters return the field itself, not a copy, so edits by the caller change this
-     * object's data and a later reply swaps in new arrays.
+     * object's data and a later successful reply swaps in new arrays.
      */
     public String[] getstrJrSj() {
         return cjrnames;
@@ -192,52 +199,66 @@
                     JSONObject jsonObject = new JSONObject(jsonStrs);
                     jsonObject.length();
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // Reallocation to the exact reply length means an empty `data` array leaves
+                    // Rows are parsed into local arrays sized to the reply and copied to the
+                    // fields only after every row has been read, so a reply that throws midway
+                    // leaves the previous data untouched. An empty `data` array still commits
                     // zero-length arrays and an empty `strCyId`, and success is still posted.
-                    cjrnames=new String[array.length()];
-                    userNames=new String[array.length()];
-                    userBz=new String[array.length()];
-                    userTx=new String[array.length()];
-                    iYxjk=new int[array.length()];
-                    iCyZt=new int[array.length()];
-                    iUserId=new int[array.length()];
-                    strCyId="";
+                    int rowCount = array.length();
+                    String[] newCjrnames = new String[rowCount];
+                    String[] newUserNames = new String[rowCount];
+                    String[] newUserBz = new String[rowCount];
+                    String[] newUserTx = new String[rowCount];
+                    int[] newIYxjk = new int[rowCount];
+                    int[] newICyZt = new int[rowCount];
+                    int[] newIUserId = new int[rowCount];
+                    // Starts from the current value so a reply with no rows keeps it, as before.
+                    int newIcjrId = icjrId;
+                    String newStrCyId = "";
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        // The count rises before the row's fields are read, so a row that throws
-                        // midway is still counted.
-                        count++;
-                        cjrnames[i] = object.getString("spsj").toString();
-                        userNames[i] = object.getString("username").toString();
+                        newCjrnames[i] = object.getString("spsj").toString();
+                        newUserNames[i] = object.getString("username").toString();
                         // A non-numeric `cjrid`, `cyzt` or `yhid` throws NumberFormatException,
-                        // which ends the loop and sends 99.
-                        icjrId = Integer.parseInt(object.getString("cjrid"));
-                        iCyZt[i] = Integer.parseInt(object.getString("cyzt"));
-                        iUserId[i] = Integer.parseInt(object.getString("yhid"));
-                        userBz[i] = object.getString("bz").toString();
-                        userTx[i] = object.getString("usertx").toString();
+                        // which ends the loop and sends 99 without touching the fields.
+                        newIcjrId = Integer.parseInt(object.getString("cjrid"));
+                        newICyZt[i] = Integer.parseInt(object.getString("cyzt"));
+                        newIUserId[i] = Integer.parseInt(object.getString("yhid"));
+                        newUserBz[i] = object.getString("bz").toString();
+                        newUserTx[i] = object.getString("usertx").toString();
                         // Only non-empty avatar paths get the server prefix; empty ones stay "".
-                        if (!userTx[i].equals("")) {
-                            userTx[i]="http://api-server.example:8803/" +userTx[i];
+                        if (!newUserTx[i].equals("")) {
+                            newUserTx[i]="http://api-server.example:8803/" +newUserTx[i];
                         }
                         // E.g. rows (yhid 5, yxjk "1"), (8, "0"), (9, "1") leave `strCyId` as
                         // "5-9-", with the trailing dash included.
                         if (object.getString("yxjk").toString().equals("1")) {
-                            strCyId += object.getString("yhid") + "-";
+                            newStrCyId += object.getString("yhid") + "-";
                         }
                         // `yxjk` is compared as text, so only the exact string "1" maps to 1; any
                         // other value, such as "01", maps to 0.
                         if (object.getString("yxjk").toString().equals("1")) {
-                            iYxjk[i]=1;
+                            newIYxjk[i]=1;
                         }
                         else {
-                            iYxjk[i]=0;
+                            newIYxjk[i]=0;
                         }
                     }
-                    if (strCyId.indexOf("-") > 0) {
+                    if (newStrCyId.indexOf("-") > 0) {
                         // 结果未被使用，strCyId 保持不变
-                        strCyId.substring(1, strCyId.length() - 1);
+                        newStrCyId.substring(1, newStrCyId.length() - 1);
                     }
+                    // Every row parsed, so the whole reply is committed at once and the count is
+                    // set to the reply's row count rather than added to.
+                    cjrnames = newCjrnames;
+                    userNames = newUserNames;
+                    userBz = newUserBz;
+                    userTx = newUserTx;
+                    iYxjk = newIYxjk;
+                    iCyZt = newICyZt;
+                    iUserId = newIUserId;
+                    icjrId = newIcjrId;
+                    strCyId = newStrCyId;
+                    count = rowCount;
                     //发送consignes给消息处理器
                     Message msg = new Message();
                     // Success carries no arguments; the data is read through the getters.
@@ -247,8 +268,8 @@
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    // Rows parsed before the failure stay in the arrays even though 99 is
-                    // reported.
+                    // Nothing has been committed yet, so the fields keep the data from before
+                    // this reply when 99 is reported.
                     Message msg2=new Message();
                     msg2.what=99;
                     mHandler.sendMessage(msg2);
